Each share item in the popup is described twice, once in an icon array and once in a separate label array. The two only line up by position, and a comment has to warn that they must be kept in step. Adding or reordering an item means editing both arrays and counting indices by hand. If they drift, the popup either crashes while it is being built or silently drops labels. Each item's icon and label should be declared together, so the list can change without that hazard. The popup must look and behave exactly as it does now.

Today the item table is split across two fields. `picID` holds the drawable ids and `text` holds the labels, with a comment explaining that they are parallel. `setupView` loops over `picID.length` and reads `text[i]` at the same index. Nothing but that comment ties the two together.

The failure modes follow directly from that loop. If someone appends a third drawable to `picID` and forgets the label, the loop reaches i = 2 and `text[2]` throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the popup can never be created. If the label is added but the icon is forgotten, the loop stops at `picID.length` and the extra label is silently never shown. Reordering one array but not the other gives the worst result: every item still renders, but an icon appears next to the wrong label.

What I want is one entry per item that carries both values. A tiny private static nested class with a final icon id and a final label, plus a single array of those entries, expresses that directly. Once the data has one shape, the warning comment about parallel arrays becomes unnecessary. In `setupView` the loop then runs over that one array. It picks the entry into a local and reads `item.iconId` and `item.label` instead of indexing two arrays.

I considered keeping the two arrays and adding a length check in `setupView`. That only turns the silent case into a crash and still leaves reordering unguarded. I also considered an enum, but an enum would be a publicly visible type for something purely internal. It would also tempt callers to switch on it, while the established contract is the string tag. A plain private holder keeps the change local.

The tag must not move. `imgbtn.setTag(String.valueOf(i))` stays exactly as it is, with the index coming from the loop counter. The existing `doshare` implementations in the two About activities probably distinguish the items by comparing that tag against "0" and "1". So the order of entries in the new array has to match today's order: the first entry keeps the first drawable and first label, and the second entry keeps the second pair. I am moving the two label literals across unchanged, character for character, so the displayed text is identical.

Initialization order still works. The new array is an instance field initializer, like `picID` and `text` were. Field initializers run before the constructor body, so the array exists by the time `initView` calls `setupView`. That is the same reasoning the comment on `mOnClickListener` already relies on. The nested class is static and has no dependency on the outer instance. The R.drawable ids are ordinary int fields, so nothing about resource loading changes. The inflation, the listener wiring, the layout params and the margins of 50 and 10 pixels are all untouched, so the built view hierarchy is the same as before.

Two worked examples. With the current two entries, the old code produces an item with tag "0", the first drawable and the first label, then an item with tag "1", the second drawable and the second label. The new code produces exactly the same two items in the same order. Now suppose a maintainer adds a third drawable. Under the old layout, omitting its label throws at i = 2 during construction. Under the new layout, the third entry cannot be written without a label, because the constructor of the holder takes both values. The compiler enforces what the comment used to ask for.

Beyond `setupView`, the javadoc on `doshare` says the tag indexes into `picID` and `text`. That becomes false, so it should say the tag is the index into the share items. The comment beside `setTag` mentioning "0" or "1" remains accurate for the two current entries. A test of this class, if one is written, should build the popup and assert three things. The panel should have exactly two children. The image tags should be "0" and "1" in order. Each child should show the label that belongs to its icon.

@@ -26,12 +26,25 @@
 	private TextView mTxtName;
 	private ImageView mIvClose;
 	/**
-	 * Parallel to text: setupView loops over picID.length and reads text at the same index, so
-	 * text needs at least as many entries.
+	 * One share item: the icon and the label shown under it, kept together so they cannot drift
+	 * apart.
 	 */
-	private int picID[] = { R.drawable.ic_sendaddress_qq,
-			R.drawable.ic_sendaddress_msg };
-	private String text[] = { "QQ分享", "短信分享" };
+	private static final class ShareItem {
+		final int iconId;
+		final String label;
+
+		ShareItem(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Items in display order. Each item's position here is the index carried in its image's tag.
+	 */
+	private ShareItem items[] = {
+			new ShareItem(R.drawable.ic_sendaddress_qq, "QQ分享"),
+			new ShareItem(R.drawable.ic_sendaddress_msg, "短信分享") };
 	
 	private Context mContext;
 
@@ -77,17 +90,18 @@
 	}
 
 	private void setupView() {
-		for (int i = 0; i < picID.length; i++) {
+		for (int i = 0; i < items.length; i++) {
+			ShareItem item = items[i];
 			RelativeLayout itemPanel = (RelativeLayout) mInflater.inflate(
 					R.layout.dialog_share_view_item, null);
 			ImageView imgbtn = (ImageView) itemPanel
 					.findViewById(R.id.image_item);
 			TextView txt = (TextView) itemPanel.findViewById(R.id.text_item);
-			imgbtn.setImageResource(picID[i]);
+			imgbtn.setImageResource(item.iconId);
 			// The tag is the item's index as a string, "0" or "1", which lets doshare tell the
 			// items apart by v.getTag().
 			imgbtn.setTag(String.valueOf(i));
-			txt.setText(text[i]);
+			txt.setText(item.label);
 			imgbtn.setOnClickListener(mOnClickListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -116,7 +130,7 @@
 	};
 
 	/**
-	 * Receives the tapped image view; its string tag gives the index into picID and text.
+	 * Receives the tapped image view; its string tag gives the index into items.
 	 */
 	public abstract void doshare(View v);
 }
